A call can attach at most one file today. Screens that need to send several files with one request, such as a post with more than one image, have to make several calls. Each of those calls carries its own parameters, waits for its own reply and may show its own wait popup, and if one fails the server is left with part of the set. I want one call that sends any number of files in order, all in the same multipart request as the parameters. If any file cannot be read, nothing should be sent and the call should fail. Single-file and no-file calls must keep sending exactly the bytes they send now.

Today the caller holds a single File in upfile. The public constructor stores it. action then uses upfile being null or not to choose between two bodies. One is a urlencoded body carrying SKY_WEB_CALL_PARAMETER. The other is a multipart body with the parameter part followed by exactly one part named "file". The public entry points mirror that. webServiceAction takes either no file or one File. There is no way to hand over a second file, so multi-file work means several requests, each with its own reply.

The multipart writer already shows what one file part looks like. It writes the delimiter "--" plus the boundary and CRLF, then the Content-Disposition line with name "file" and the file name, then an empty line, then the bytes, then CRLF. After that comes the closing delimiter with the trailing "--". Sending several files only needs that part repeated once per file before the closing delimiter. So I generalise the state from one File to an ordered list and loop the part writer. I do not build a second upload path beside the first.

I replace the upfile field with a List<File> called upfiles, set up empty at its declaration. This matters for the private three-argument constructor that callSyncWebService uses. That constructor never touches files, and with the field set up at declaration it still sees an empty list. Anywhere action asked whether upfile was null, it now asks whether upfiles is empty. That covers the choice of the multipart Content-Type header and the choice of body. An empty list therefore gives the same urlencoded post as a null file did.

For construction I keep the public constructor with the File argument exactly as it is. It may be called directly elsewhere, and WebServiceHandler receives the caller instance. It now delegates to a new private constructor that takes the popup flag and then a List<File>. I pass the file in with Collections.singletonList, which needs an import. I put the list after the boolean on purpose. If the private constructor had the same order as the public one, webServiceActionSecure's call, which passes a literal null in the file position, would be ambiguous between File and List. With the boolean in fifth place, a null there cannot match the private constructor, so every existing call still resolves to the File constructor.

The private constructor copies the list and skips null entries. A null file passed through the old constructor becomes singletonList(null), which turns into an empty upfiles. That is exactly the old "no file" behaviour, and I need no separate branch. Copying also matters because the thread reads the list later in run. If I kept the caller's list, a screen that cleared or reused its list right after the call could change what gets uploaded. The rest of that constructor body stays as it is: the handler, the wait popup and start() coming last.

For callers I add a static webServiceUpload that takes a List<File>. Users have to call it by name, and I give it its own name rather than another webServiceAction overload. A webServiceAction with a List parameter in the same position as the File one would make any existing call that passes a literal null ambiguous, and would break such callers at compile time. The existing two webServiceAction forms and webServiceActionSecure stay as they are.

The file reading changes in one important way. Today the single file is read after the connection's output stream is opened and the parameter part is already written. A null from getBytesFromFile then throws in the middle of the body. With several files I would rather not open a connection at all if any file is unreadable. Otherwise a failure on the third file would come after two parts had already gone into the stream. So action now reads every file into a list of byte arrays first, before new WebConnection(url). The first null throws WebServiceCallException. The catch around the whole block wraps it the same way it wraps every other failure, so callers still get the same exception type and run still turns it into ResultCode "-100".

Memory use does not change in kind. The old code already held the whole file in memory, and the multipart loop holds all the files in memory at once.

getBytesFromFile has a quiet flaw that this change brings out. It takes a File argument but sizes its buffer from the field, with upfile.length(). Today that works only because the argument is always upfile. Once it is called once per list entry, the buffer would be sized from the wrong file, and readFully would fail or stop short. It must use file.length(). Removing the field also forces this fix at compile time.

In the multipart body the loop writes, for each index, the delimiter line, the Content-Disposition line with upfiles.get(i).getName(), an empty line, the bytes from the matching entry in the pre-read list, and CRLF. After the loop comes the closing delimiter, as before. Every file part uses the name "file". That is how a multipart form normally carries several files under one field, and it keeps the single-file part exactly as it is now. A server that reads only one "file" part would probably need a matching change before it accepts the extra parts, and that still has to be checked on the server side. Nothing about the single-file case does.

Take one file named a.jpg. The old body is the parameter part, then "--" and the boundary and CRLF, then Content-Disposition with name "file" and filename "a.jpg" and CRLF, then CRLF, the bytes, CRLF, and finally "--", the boundary, "--" and CRLF. The new loop runs once and writes the same sequence, so the body is byte for byte the same. Now take the list [a.jpg, b.png]. Before, this cannot be expressed. Now the body holds the parameter part, the a.jpg part and the b.png part in that order, each ending in CRLF, then one closing delimiter, all sent as one request with one reply.

Suppose b.png does not exist. Under the new code the pre-read of a.jpg succeeds, and the read of b.png gets null from the FileInputStream failure. The call throws before any connection is made, and the callback receives the ResultCode "-100" map with module, id, WAIT_YN and PARAMETER, as for any other failure. A zero-length file gives an empty byte array and still gets its own empty part. A null or empty list passed to webServiceUpload gives the plain urlencoded post, the same as webServiceAction without a file.

A test should pin several things. The single-file multipart body must stay byte-identical to today's. A two-file body must carry two "file" parts in list order with their own file names. An unreadable file anywhere in the list must fail the call without opening a connection. Null entries must be dropped, and an all-null list must fall back to the urlencoded body. Mutating the caller's list after the call must not change what is sent.

callSync and callSyncWebService build a caller with no files, so their requests are unaffected. The "With file upload" log line and the multipart Content-Type header now fire whenever the list is non-empty. For single-file calls that is the same moment as before.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,7 +44,11 @@
 	private String tag=getClass().getName();
 	private WebServiceCallback callback=null;
 	private WebServiceHandler handler=null;
-	private File upfile=null;
+	/**
+	 * Files sent as "file" parts of one multipart body, in this order; empty means a plain
+	 * urlencoded post.
+	 */
+	private List<File> upfiles=new ArrayList<File>();
 	/**
 	 * Records whether a wait popup was pushed, so run can tell the handler through WAIT_YN to hide
 	 * it.
@@ -83,6 +88,13 @@
 	 * runs there.
 	 */
 	public SkyWebServiceCaller(WebServiceCallback cb, String mod, String action, SkyDataMap data, File file, boolean popup) {
+		this(cb, mod, action, data, popup, Collections.singletonList(file));
+	}
+	/**
+	 * Shared by the single-file and the multi-file entry points. The list is copied, skipping null
+	 * entries, so later changes by the caller do not reach the running thread.
+	 */
+	private SkyWebServiceCaller(WebServiceCallback cb, String mod, String action, SkyDataMap data, boolean popup, List<File> files) {
 		callback=cb;
 		
 		module=mod;
@@ -91,7 +103,7 @@
 		
 		if(callback!=null) handler=new WebServiceHandler(this, callback);
 		
-		upfile=file;
+		if(files!=null) for(File f : files) if(f!=null) upfiles.add(f);
 		wait=popup;
 		if(popup==true) Util.pushWaitPopup();
 		
@@ -110,6 +122,13 @@
 	}
 	public static void webServiceAction(WebServiceCallback cb, String mod, String action, SkyDataMap param, boolean popup) { new SkyWebServiceCaller(cb, mod, action, param, null, popup); }
 	public static void webServiceAction(WebServiceCallback cb, String mod, String action, SkyDataMap param, File upfile, boolean popup) { new SkyWebServiceCaller(cb, mod, action, param, upfile, popup); }
+	/**
+	 * Sends every file in the list, in order, as its own "file" part of one multipart request
+	 * together with the parameters. Null entries are skipped; a null or empty list posts the
+	 * parameters alone, as webServiceAction does without a file. If any file cannot be read, nothing
+	 * is sent and the callback gets ResultCode "-100".
+	 */
+	public static void webServiceUpload(WebServiceCallback cb, String mod, String action, SkyDataMap param, List<File> files, boolean popup) { new SkyWebServiceCaller(cb, mod, action, param, popup, files); }
 	
 	/**
 	 * Blocks the calling thread until the reply or a timeout. Unlike run, it stores param in
@@ -191,6 +210,15 @@
 			String twoHyphens="--";
 			String QEnter="\r\n";
 			
+			// Every file is read into memory before the connection opens, so one unreadable file
+			// fails the whole call without sending anything.
+			List<byte[]> filedatas=new ArrayList<byte[]>();
+			for(File f : upfiles) {
+				byte[] filedata=getBytesFromFile(f);
+				if(filedata==null) throw new WebServiceCallException();
+				filedatas.add(filedata);
+			}
+			
 			uconn=new WebConnection(url);
 			// With redirects off, a 3xx reply fails the 200 check below.
 			uconn.setInstanceFollowRedirects(false);
@@ -198,7 +226,7 @@
 			uconn.setReadTimeout(TIMEOUT_READ);
 			uconn.setRequestMethod("POST");
 			uconn.setRequestProperty("User-Agent", USER_AGENT);
-			if(upfile!=null) {
+			if(upfiles.isEmpty()==false) {
 				Log.d(tag, "With file upload!!!!");
 				uconn.addRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			}
@@ -207,7 +235,7 @@
 			uconn.setDoOutput(true);
 			uconn.setDoInput(true);
 			post=new DataOutputStream(uconn.getOutputStream());
-			if(upfile==null) {
+			if(upfiles.isEmpty()==true) {
 				List<NameValuePair> pair=new ArrayList<NameValuePair>();
 				pair.add(new BasicNameValuePair(ParameterName, param.toTransString()));
 				
@@ -223,17 +251,15 @@
 				post.write(param.toTransString().getBytes("UTF-8"));
 				post.writeBytes(QEnter);
 				
-				// The whole file is read into memory; a read failure aborts before the file part
-				// is written.
-				byte[] filedata=getBytesFromFile(upfile);
-				if(filedata==null) throw new WebServiceCallException();
-				
-				post.writeBytes(twoHyphens+boundary+QEnter);
-				post.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""+upfile.getName()+"\""+QEnter);
-				post.writeBytes(QEnter);
-				post.write(filedata);
-				
-				post.writeBytes(QEnter);
+				// Each file gets its own part named "file", in list order, and every part ends
+				// with CRLF before the next delimiter.
+				for(int i=0; i<upfiles.size(); i++) {
+					post.writeBytes(twoHyphens+boundary+QEnter);
+					post.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""+upfiles.get(i).getName()+"\""+QEnter);
+					post.writeBytes(QEnter);
+					post.write(filedatas.get(i));
+					post.writeBytes(QEnter);
+				}
 				post.writeBytes(twoHyphens+boundary+twoHyphens+QEnter);
 			}
 			post.flush();
@@ -293,7 +319,7 @@
 		byte[] filedata=null;
 		InputStream is=null;
 		try {
-			filedata=new byte[(int)upfile.length()];
+			filedata=new byte[(int)file.length()];
 			is=new BufferedInputStream(new FileInputStream(file));
 			DataInputStream dis=new DataInputStream(is);
 			dis.readFully(filedata);
